Tapping the floating menu's add button again, or dismissing the menu, while it is still opening or closing makes it jump. The items snap to fully open or fully shrunk before they start moving the other way, and the add icon snaps to 45 degrees or to 0. An interrupted open or close should carry on smoothly from what is on screen, with icon and items in step. Asking for the state the menu already rests in should not replay the movement. Uninterrupted opening and closing must look and last as they do now.

The menu has two movements, open and close, and each is described by fixed end points. The show set scales from 0 to 1, fades from 0 to 1 and slides from 300 px below up to its place; the hide set is the exact mirror. The icon has a rotation from 0 to 45 and another from 45 to 0. Nothing in these objects knows where the view is when they start, so they are right only when the previous movement has finished.

That assumption is easy to break. showFloatView and hideFloatView change the visibilities at once and then start their animations, and isShown reads the background's visibility. The add button's listener chooses between the two methods by isShown, so a second tap during the 300 ms immediately starts the opposite movement. The back key goes through the same check. Interrupting is therefore an ordinary use of this control.

Take a tap 150 ms into opening. The default accelerate-decelerate curve gives 0.5 at half time, so the group is at scale 0.5 and alpha 0.5, 150 px below its place, and the icon stands at 22.5 degrees. Today hideFloatView starts the hide set at scale 1, alpha 1 and offset 0, and the icon at 45. The user sees the menu leap to fully open and then shrink.

The opposite case is worse to look at. 75 ms into closing the curve gives about 0.146, so the group is still at scale 0.854, about 44 px down, and the icon is near 38 degrees. Today showFloatView begins again at scale 0 and 300 px, and the icon at 0, so a nearly complete menu vanishes and grows back from nothing.

All the quantities are linear functions of one number, how far open the menu is. Scale and alpha equal that fraction, the slide is 300 times what is missing from 1, and the angle is 45 times it. So I keep a single open fraction, record it on every frame the group animation applies, and let each new movement run from the recorded value to its own end. With the fraction shared, scale, fade and slide cannot drift apart.

The stock ScaleAnimation, AlphaAnimation and TranslateAnimation take their end points at construction, and an AnimationSet offers no way to take children out again. I could build a fresh set on each call, but mFloatViewHideAnim is package-level, and a neighbouring listener probably hooks its end to run an item's callback. Swapping the object would be a trap for such code, so the set stays one object created once, and it holds a small Animation subclass that reads the start fraction when it runs.

Property animators would be the other route, since they can be reversed. They would change the mechanism under mFloatViewHideAnim altogether and bring a minimum platform level into question, which I would have to check. Staying with view animations also keeps a useful trait of the present design: a GONE child is still drawn while it has an animation, which is what lets the closing movement be seen after the visibility has already changed.

The subclass has to match what the three children produce together. In the set the scale is applied first, about the centre, and the slide after it, unscaled. Setting the scale on the matrix with a pivot at half the width and height and then post-translating gives the same result. For an uninterrupted opening the fraction equals the interpolated time, so at half time it is 0.5, alpha 0.5 and 150 px, as today. For a full close it is one minus that time, again the same as the present children.

In the first example the new lines record 0.5, and the hide movement runs from 0.5 to 0: scale, alpha and the 150 px offset continue from where they are, and the icon turns from 22.5 to 0. In the second, the show movement runs from about 0.854 to 1 and the icon from about 38 to 45. The icon needs no subclass of its own. A RotateAnimation built for each call with the right angles is enough, because it uses the same duration and the same default curve and starts on the same frame as the group.

The start value needs care when nothing is moving. The group's sets do not fill after, so the platform clears the view's animation when one ends, and getAnimation returns null. In that case I take the fraction from the background's visibility: 1 when shown, 0 when not. That also covers a movement cut off by the view being detached, where the last recorded fraction would be stale. It must be read before the visibilities change, otherwise every opening would believe it was already open.

There is one consequence at rest. Calling hideFloatView on a closed menu today shows the whole group at full size and fades it away; calling showFloatView on an open one plays the opening again. With the start taken from the actual state, the first runs from 0 to 0 and the second from 1 to 1, so nothing moves. The set is still started and still runs its full time, so anything waiting for its end is still told.

I considered shortening an interrupted movement in proportion to the distance left. It would keep the speed more even, but it would also change how long after hideFloatView the hide set ends, and code hooked to that end probably relies on it in some loose way. Keeping 300 ms in every case is the smaller promise to alter, and a short distance covered gently does not look wrong.

Two calls before any frame is drawn also have to hold. Marking the start leaves the fraction untouched while an animation is pending, so opening and closing within one frame goes from 0 to 0 and shows nothing, which is correct as the user never saw the menu. The rotation still has to fill after, because the icon has no other state to hold it at 45 while the menu is open. The group must still not fill, because its visibility speaks for it and the null check depends on the animation being cleared.

A test can drive the hide set with chosen times and read the resulting Transformation. It should pin down a full opening and closing at the start, middle and end against today's values, then an opening stopped at 0.5 whose closing begins with alpha 0.5 and a 150 px offset. A close on a resting closed menu should stay at alpha 0 and still report its end. It is also worth checking that the hide set is the same object after several rounds, and trying quick repeated taps by hand on a device, since smoothness is finally a matter for the eye.

@@ -2,7 +2,8 @@
  * Inflates a floating menu layout into this FrameLayout: a background view, an add button and a
  * group holding two items. showFloatView and hideFloatView switch the background and the group's
  * visibility together, play a scale, fade and slide animation on the group, and turn the add icon
- * to 45 degrees or back. Touches on the background and clicks on the add button and on each item
+ * to 45 degrees or back, both from wherever an unfinished run has got to. Touches on the
+ * background and clicks on the add button and on each item
  * go to listeners built with this menu; the two item callbacks are declared in
  * OnMenuItemClickListener, held in mOnMenuItemClickListener.
  */
@@ -11,12 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,15 +26,27 @@
  */
 public class FloatMenu extends FrameLayout {
     /**
-     * One duration in milliseconds for all four animations.
+     * One duration in milliseconds for all animations, interrupted or not.
      */
     private static final long ANIM_DURATION = 300L;
+    /**
+     * How far below its final spot the closed group sits, in px.
+     */
+    private static final float SLIDE_DISTANCE = 300f;
+    /**
+     * Angle of the add icon in degrees while the menu is open.
+     */
+    private static final float OPEN_ROTATION = 45f;
 
     private View mFloatBgView, mAddVisitView, mAddStoreView;
     View mFloatViewGroupView;
     private ImageView mAddView;
     AnimationSet mFloatViewHideAnim;
-    private Animation mRotateAnim, mRotateRevertAnim;
+    /**
+     * How far open the group was last drawn, 0 closed to 1 open, and the value at which the
+     * current animation began.
+     */
+    private float mOpenFraction, mStartFraction;
     private AnimationSet mFloatViewShowAnim;
     OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -60,42 +71,15 @@
         mAddVisitView = findViewById(R.id.add_visit_ll);
         mAddStoreView = findViewById(R.id.add_store_ll);
         mFloatViewGroupView = findViewById(R.id.home_float_viewgroup);
-        // Pivot at the icon's center; 0 to 45 degrees, and the revert runs from 45 back to 0.
-        mRotateAnim = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateRevertAnim = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
 
         // true makes the child animations share the set's interpolator.
         mFloatViewShowAnim = new AnimationSet(true);
-
-        // Grows from nothing at the group's center while fading in and sliding up from 300 px
-        // below its final spot.
-        ScaleAnimation scaleAnim = new ScaleAnimation(0, 1.0f, 0, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1.0f);
-        TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 300, 0);
-        mFloatViewShowAnim.addAnimation(scaleAnim);
-        mFloatViewShowAnim.addAnimation(alphaAnim);
-        mFloatViewShowAnim.addAnimation(translateAnim);
+        mFloatViewShowAnim.addAnimation(new OpenFractionAnimation(1.0f));
 
         mFloatViewHideAnim = new AnimationSet(true);
+        mFloatViewHideAnim.addAnimation(new OpenFractionAnimation(0));
 
-        ScaleAnimation hideScaleAnim = new ScaleAnimation(1.0f, 0, 1.0f, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnim2 = new AlphaAnimation(1.0f, 0);
-        TranslateAnimation translateAnim2 = new TranslateAnimation(0, 0, 0, 300);
-        mFloatViewHideAnim.addAnimation(hideScaleAnim);
-        mFloatViewHideAnim.addAnimation(alphaAnim2);
-        mFloatViewHideAnim.addAnimation(translateAnim2);
-
-        // The rotations keep their end angle, so the add icon stays turned after showing and
-        // returns to 0 only through the revert; the group animations do not keep their end state,
-        // leaving the group to its visibility.
-        mRotateAnim.setFillAfter(true);
-        mRotateAnim.setDuration(ANIM_DURATION);
-        mRotateRevertAnim.setFillAfter(true);
-        mRotateRevertAnim.setDuration(ANIM_DURATION);
+        // The group animations do not keep their end state, leaving the group to its visibility.
         mFloatViewShowAnim.setFillAfter(false);
         mFloatViewShowAnim.setDuration(ANIM_DURATION);
         mFloatViewHideAnim.setFillAfter(false);
@@ -118,11 +102,12 @@
     }
 
     public void showFloatView() {
+        markStartFraction();
         // 显示背景
         mFloatBgView.setVisibility(View.VISIBLE);
         mFloatViewGroupView.setVisibility(View.VISIBLE);
         mFloatViewGroupView.startAnimation(mFloatViewShowAnim);
-        mAddView.startAnimation(mRotateAnim);
+        turnAddIcon(1.0f);
     }
 
     /**
@@ -130,11 +115,62 @@
      * animation and the counter-rotation start.
      */
     public void hideFloatView() {
+        markStartFraction();
         mFloatBgView.setVisibility(GONE);
         // 隐藏菜单
         mFloatViewGroupView.setVisibility(GONE);
         mFloatViewGroupView.startAnimation(mFloatViewHideAnim);
-        mAddView.startAnimation(mRotateRevertAnim);
+        turnAddIcon(0);
+    }
+
+    /**
+     * Notes where the next animation begins. Call it before changing any visibility: with no
+     * animation on the group, the background's visibility tells which end the menu rests at.
+     */
+    private void markStartFraction() {
+        if (mFloatViewGroupView.getAnimation() == null) {
+            mOpenFraction = isShown() ? 1.0f : 0;
+        }
+        mStartFraction = mOpenFraction;
+    }
+
+    private void turnAddIcon(float endFraction) {
+        // Pivot at the icon's center.
+        RotateAnimation rotateAnim = new RotateAnimation(OPEN_ROTATION * mStartFraction,
+                OPEN_ROTATION * endFraction, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Keeps the end angle, so the icon stays turned while the menu is open.
+        rotateAnim.setFillAfter(true);
+        rotateAnim.setDuration(ANIM_DURATION);
+        mAddView.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Moves the group from mStartFraction to the given end: it scales about its center, fades, and
+     * slides by the part of SLIDE_DISTANCE still missing.
+     */
+    private class OpenFractionAnimation extends Animation {
+        private final float mEndFraction;
+        private float mPivotX, mPivotY;
+
+        OpenFractionAnimation(float endFraction) {
+            mEndFraction = endFraction;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPivotX = width * 0.5f;
+            mPivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mOpenFraction = mStartFraction + (mEndFraction - mStartFraction) * interpolatedTime;
+            t.setAlpha(mOpenFraction);
+            t.getMatrix().setScale(mOpenFraction, mOpenFraction, mPivotX, mPivotY);
+            t.getMatrix().postTranslate(0, SLIDE_DISTANCE * (1.0f - mOpenFraction));
+        }
     }
 
     public interface OnMenuItemClickListener {
